On the payment screen, tapping the already chosen payment method a second time clears its tick, yet the screen still remembers that method. The user then sees nothing selected, and confirming still goes ahead with it. The ticked box must always match the method that will be used. Tapping the chosen method again, by row or by box, should leave it chosen.

The tick boxes and channelType are meant to describe the same choice, but onClick updates them by different rules. A row tap flips its own box with setChecked(!isChecked()), clears the other one, and then assigns channelType unconditionally. A tap on the box itself relies on the widget's own toggle, since a CheckBox changes its state before its click listener runs, and channelType is again assigned regardless. The first tap keeps both in step; the second tap on the same method does not.

Take a screen with both boxes clear. Tapping ll_alipay ticks tv_alipay and sets channelType to "alipay". Tapping ll_alipay again flips tv_alipay to unchecked, clears tv_weixin, and sets channelType to "alipay" once more. Nothing is ticked, yet the confirm branch, which looks for a channel first, finds one and carries on. Tapping tv_weixin twice ends the same way, with no tick and channelType at "wx". On a screen that takes money, acting on a choice the user appears to have withdrawn is wrong.

There are two ways to bring them together. One is to let the second tap really deselect, resetting channelType to empty whenever the box ends up unchecked. I prefer not to: a payment needs exactly one method, and clearing the field opens a new state after a method has been picked. Whatever reads channelType once the order sign comes back would probably have to cope with an empty value if the user unticks in the meantime. The other way is to treat the two boxes as a single choice, where a tap always means "use this one". That keeps channelType at one of its two values after the first pick, and the only thing a user loses is the ability to untick both boxes, which never took effect anyway.

So all four cases go through one helper, selectChannel, which stores the channel and sets both boxes from it. Setting the state outright rather than flipping it matters for direct box taps: by then the widget has already unticked itself, and setChecked(true) puts the tick back. With the same example, the second tap on ll_alipay leaves tv_alipay ticked, tv_weixin clear and channelType "alipay"; two taps on tv_weixin leave that box ticked with "wx". The row and the box of one method now share a case, because they no longer differ. The comment above the switch describes toggling, so it has to be reworded too.

A test should tap each row and each box twice and check that its box is ticked, the other is clear, and confirming requests that channel. It should also switch from one method to the other and back, mixing rows and boxes, and confirm that without any tap the request for a choice still appears. BuyDiamondActivity only launches this screen through an Intent, so nothing changes for it.

@@ -138,26 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks toggle their own box, while a direct box click relies on the box's own
-        // toggle; either way the other box is unchecked, so at most one method is checked.
+        // A row and its box act alike: either one selects that method, and tapping the method
+        // that is already selected keeps it selected.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                tv_alipay.setChecked(!tv_alipay.isChecked());
-                tv_weixin.setChecked(false);
-                channelType = "alipay";
+            case R.id.tv_alipay:
+                selectChannel("alipay");
                 break;
             case R.id.ll_weixin:
-                tv_weixin.setChecked(!tv_weixin.isChecked());
-                tv_alipay.setChecked(false);
-                channelType = "wx";
-                break;
-            case R.id.tv_alipay:
-                tv_weixin.setChecked(false);
-                channelType = "alipay";
-                break;
             case R.id.tv_weixin:
-                tv_alipay.setChecked(false);
-                channelType = "wx";
+                selectChannel("wx");
                 break;
             case R.id.btn_ok:
                 // Checks run in order, a channel first and then an installed WeChat for "wx",
@@ -173,6 +163,15 @@
                 paymentPresenter.getPaymentOrderSign(payId, channelType);
                 break;
         }
+    }
+
+    // 选中支付方式，保持勾选框与channelType一致
+    private void selectChannel(String channel) {
+        // A direct box click has already toggled the box when this runs, so both boxes are set
+        // from the channel instead of being flipped.
+        channelType = channel;
+        tv_alipay.setChecked("alipay".equals(channel));
+        tv_weixin.setChecked("wx".equals(channel));
     }
 
     private boolean isWxInstall() {
